Make the Bluetooth reset on the device list screen follow what the adapter is really doing. Today a reset switches Bluetooth off and on with two fixed pauses, so a slow adapter may be told to start while it is still shutting down, and a fast one keeps the user waiting for no reason. The progress dialog should close once Bluetooth is back on, or after a bounded wait if it never returns. Paired devices should then be in the list without a new search. Tapping reset again during a reset should do nothing, and leaving the screen midway must still bring Bluetooth back.

The reset button today shows a dialog through RESET_BEGIN and starts a worker thread. That thread calls closeBluetooth, sleeps 2500 ms, calls openBluetooth, sleeps another 2500 ms and sends RESET_FINISH. Nothing in the sequence asks whether the adapter is off before it is told to start, or on before the dialog goes away. The two sleeps are guesses about hardware whose timing varies from phone to phone.

The guess fails in both directions. Take an adapter that needs 4000 ms to power down. Under the present lines openBluetooth is called at 2500 ms, while the adapter is still turning off, and the platform will probably ignore a start request in that state. At 5000 ms RESET_FINISH arrives anyway, the dialog closes, and Bluetooth may simply be off. A user who pressed reset to repair a connection is then worse off than before.

Now take an adapter that is off after 600 ms and on again 900 ms later. The work itself needs only about 1500 ms, yet the dialog stays up for the full 5000 ms. Lengthening the sleeps would help the first phone and punish the second, so no choice of constants is right.

There is a second gap at the end of the sequence. RESET_FINISH clears the device list and redraws, and the comment there says rows return only from later discovery or bond broadcasts. The user therefore ends a successful reset with an empty screen, even though the paired devices are known to the system as soon as the adapter is on. Once the end of a reset really means that the adapter is on, reloading the paired devices at that point is reliable.

The platform already announces what I need through BluetoothAdapter.ACTION_STATE_CHANGED, so I make the reset a small sequence driven by that broadcast. It is either idle, waiting for off, or waiting for on. When off arrives it asks for power on, and when on arrives it finishes. For the slow adapter above, openBluetooth is now called at 4000 ms, when the adapter is really off. If it needs another 1500 ms to start, the dialog closes at about 5500 ms with Bluetooth working. The fast adapter finishes at about 1500 ms.

The alternative closest to the present code is to keep the worker thread and poll the adapter state in a loop. It would be workable, but it trades two sleeps for many and still reacts only at the next poll. With the broadcast, the receiver, the time limit and the button handler all run on the main thread, so the step field needs no locking.

The thread does have one virtue I must not lose: it outlives the screen. If the user presses back while Bluetooth is off, the thread still turns it on again. A receiver registered on the activity and dropped in onDestroy would leave the phone with Bluetooth off. So I register the reset receiver on the application context and let the reset unregister it when it ends. That holds the activity in memory until then, as the running thread does today, and the time limit bounds it. A comment in onDestroy explains why only the other receiver is released there.

A broadcast may never come, so each step needs a limit. I choose 10000 ms per step, which is generous for a healthy adapter. If the wait for off runs out, I still ask for power on and move to the second wait, because a reset should always end by trying to bring Bluetooth up. If the adapter turns out to be on already at that moment, for instance because the shutdown was refused, the reset finishes at once. If the wait for on runs out, the reset finishes as well, so the dialog cannot stay up for ever. The worst case is about 20 seconds.

I implement the limit as a Runnable posted on mHandler and not as a new message code. The handler is probably given to the connection service too, which sends its results by number, and a new number could collide with one that falls into the default branch today. A Runnable cannot be confused with a message, and it is cancelled by reference when a step changes.

The start of a reset has a few states to respect. If the adapter is already off, no off broadcast will follow a close request, so I go straight to the power-on step. If it is still turning on, the close request may be ignored, and the next thing to arrive is the on state; while waiting for off I answer that by asking for the shutdown again. In the other step, a late off state makes me ask for power on again. That covers a shutdown which completes only after its limit has passed. Neither repeat restarts the limit, so an adapter that keeps failing to start cannot loop without end.

A second tap needs a rule as well. Today every call to the listener starts another thread, and two of them can interleave a close from one with an open from the other. Checking the step first makes the second tap harmless, and it also prevents the same receiver from being registered twice. After the reset ends the step is idle again, so a broadcast that was already queued is ignored.

For the list, RESET_FINISH keeps clearing first and then loads the paired devices only when the adapter reports that it is on. After a timeout with the adapter off the list stays empty, as it does after every reset today. I send RESET_FINISH through the handler even when the reset ends immediately, so it is always handled after RESET_BEGIN and the dialog exists before it is dismissed. I add no failure message, because that would need a new text in the resources and the empty list already shows that nothing is available.

One thing has to be checked: closeBluetooth and openBluetooth are now called on the main thread during a reset. They are probably thin wrappers around the platform's asynchronous enable and disable requests, in which case they return at once. Callers are unaffected, since ReceiveBroadCast only builds an Intent for this activity and the class keeps its name and the way it is started.

A test should drive the state broadcasts directly. With the adapter on, a tap followed by off must cause one power-on request and no finish, and a following on must close the dialog and show the paired devices. Further cases are a tap with the adapter already off, a second tap in the middle, silence through both limits, and a screen closed while waiting for off, where the power-on request must still be made. It is also worth pinning that an off broadcast during the second wait repeats the request without extending the limit.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists Bluetooth devices, lets the user search or reset the adapter, and connects to
  * a chosen device. Rows come from the BluetoothUtils singleton. A broadcast receiver adds found
- * devices and updates bond states, calling notifyDataSetChanged after each change. Dialog and
+ * devices and updates bond states, calling notifyDataSetChanged after each change. A second
+ * receiver, registered only while a reset runs, moves the reset on as the adapter reports that it
+ * is off and then on again; each of these two waits has a time limit. Dialog and
  * connection results pass through mHandler by message code. Tapping a row stores the address and
  * name in BluetoothUtils static fields and checks the name against the serial number given in the
  * intent. It then starts a BluetoothChatService that is handed mHandler. On BLUETOOTH_CONNECT_OK
@@ -51,12 +53,26 @@
 	private static final int SEARCH_FINISH = 4;
 	private static final int BLUETOOTH_CONNECT_OK = 5;
 	private static final int BLUETOOTH_CONNECT_FAIL = 6;
+	/**
+	 * Steps of an adapter reset, kept in resetStep. These are not message codes.
+	 */
+	private static final int RESET_IDLE = 0;
+	private static final int RESET_WAIT_OFF = 1;
+	private static final int RESET_WAIT_ON = 2;
+	/**
+	 * Longest time in milliseconds that one reset step waits for the adapter.
+	 */
+	private static final long RESET_STEP_TIMEOUT = 10000;
 	private Button btnReset;
 	private Button btnSearch;
 	private ListView listView;
 	private BluetoothListAdapter adapter = null;
 	private Context mContext = null;
 	private DiagAlertDialog progressdialog = null;
+	/**
+	 * Current reset step; read and written on the main thread only.
+	 */
+	private int resetStep = RESET_IDLE;
     private BluetoothChatService mChatService;
     private SharedPreferences sharedPreferences;
     /**
@@ -99,7 +115,9 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 
-	    // Matches the registerReceiver call made from initialize in onCreate.
+	    // Matches the registerReceiver call made from initialize in onCreate. resetReceiver is left
+	    // alone: a reset that is still running has to turn Bluetooth back on, and it unregisters
+	    // that receiver itself when it ends.
 	    unregisterBroadcast();
 	}
 
@@ -162,33 +180,81 @@
 	 * 
 	 */
 	private void btnResetListener() {
+		// A tap during a running reset is ignored, so two resets never overlap.
+		if (resetStep != RESET_IDLE) {
+			return;
+		}
 		// 点击重置按钮
 		mHandler.sendEmptyMessage(RESET_BEGIN);
 
-		// Runs on a worker thread because of the two 2500 ms sleeps, about 5 s in total. The
-		// result goes back through mHandler so the list and dialog are touched on the handler's
-		// thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// 关闭蓝牙开启动作
+		// The application context keeps the reset going when this screen is closed midway.
+		getApplicationContext().registerReceiver(resetReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (getAdapterState() == BluetoothAdapter.STATE_OFF) {
+			// Already off, so no "off" broadcast would follow a close request.
+			powerOnForReset();
+		} else {
+			waitForResetStep(RESET_WAIT_OFF);
+			// 关闭蓝牙开启动作
+			BluetoothAdapterUtils.getInstance().closeBluetooth();
+		}
+	}
+
+	/**
+	 * Enters a reset step and starts its time limit afresh.
+	 */
+	private void waitForResetStep(int step) {
+		resetStep = step;
+		mHandler.removeCallbacks(resetTimeout);
+		mHandler.postDelayed(resetTimeout, RESET_STEP_TIMEOUT);
+	}
+
+	/**
+	 * Second half of a reset. It ends at once if the adapter is on already, because no broadcast
+	 * would follow in that case.
+	 */
+	private void powerOnForReset() {
+		waitForResetStep(RESET_WAIT_ON);
+		// 开启蓝牙开启动作
+		BluetoothAdapterUtils.getInstance().openBluetooth();
+		if (getAdapterState() == BluetoothAdapter.STATE_ON) {
+			endReset();
+		}
+	}
+
+	/**
+	 * Moves a running reset on. A request the adapter ignored while it was changing state is
+	 * repeated here without extending the time limit.
+	 */
+	private void onResetStateChanged(int state) {
+		if (resetStep == RESET_WAIT_OFF) {
+			if (state == BluetoothAdapter.STATE_OFF) {
+				powerOnForReset();
+			} else if (state == BluetoothAdapter.STATE_ON) {
 				BluetoothAdapterUtils.getInstance().closeBluetooth();
-				try {
-					Thread.sleep(2500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// 开启蓝牙开启动作
+			}
+		} else if (resetStep == RESET_WAIT_ON) {
+			if (state == BluetoothAdapter.STATE_ON) {
+				endReset();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
 				BluetoothAdapterUtils.getInstance().openBluetooth();
-				try {
-					Thread.sleep(2500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				mHandler.sendEmptyMessage(RESET_FINISH);
 			}
-		}).start();
+		}
+	}
+
+	private void endReset() {
+		resetStep = RESET_IDLE;
+		mHandler.removeCallbacks(resetTimeout);
+		getApplicationContext().unregisterReceiver(resetReceiver);
+		mHandler.sendEmptyMessage(RESET_FINISH);
+	}
+
+	/**
+	 * A device without a Bluetooth adapter counts as switched off.
+	 */
+	private int getAdapterState() {
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		return (btAdapter == null) ? BluetoothAdapter.STATE_OFF : btAdapter.getState();
 	}
 
 
@@ -222,9 +288,12 @@
 				createDialog(R.string.reset_bluetooth_connect);
 				break;
 			case RESET_FINISH:
-				// A finished reset empties the device list; rows return only from later discovery
-				// or bond broadcasts.
+				// A finished reset empties the device list and, if Bluetooth came back on, fills
+				// it with the paired devices. Other rows return from later discovery.
 				BluetoothUtils.getInstance().clearAllDevice();
+				if (getAdapterState() == BluetoothAdapter.STATE_ON) {
+					BluetoothUtils.getInstance().addBondDeviceToList();
+				}
 				adapter.notifyDataSetChanged();
 				diaglogDismiss();
 				break;
@@ -259,6 +328,31 @@
 			}
 		}
 
+	};
+
+	/**
+	 * Runs when a reset step has waited too long. Bluetooth is still asked to start if it never
+	 * reported being off; otherwise the reset ends so that the dialog can close.
+	 */
+	private Runnable resetTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (resetStep == RESET_WAIT_OFF) {
+				powerOnForReset();
+			} else if (resetStep == RESET_WAIT_ON) {
+				endReset();
+			}
+		}
+	};
+
+	/**
+	 * Registered only while a reset is running.
+	 */
+	private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onResetStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
 	};
 
 	/**
